The two potion effects that this procedure reapplies on every call always last 40 ticks at amplifier 0. Callers cannot make the effect stronger or longer-lasting for a particular situation without copying the whole procedure. Callers should be able to pass an optional duration and amplifier in the dependency map. When they pass nothing, or an unusable value, today's 40 ticks and amplifier 0 should still apply.

At the end of the procedure, the entity gets two new PotionEffect instances, `MobEffects.field_76424_c` and `MobEffects.field_76422_e`. Both are built with the literals 40 and 0, with ambient set to true and particles hidden. Those literals are the only place where the strength and length of the effect are decided. Everything else the procedure knows comes from the `dependencies` map, which today supplies only "entity". The map is already the procedure's way of receiving input. So the natural way to let callers tune the effect is to read two more optional keys from it, "duration" and "amplifier".

I read both keys right after the entity is cast, so the rest of the method sees two plain ints, `effectDuration` and `effectAmplifier`. Their defaults are 40 and 0. Both potion constructors then use these ints instead of the literals. I considered adding a second `executeProcedure` overload that takes the numbers as parameters. I prefer the map because every trigger of this procedure already builds one. Missing keys also cost existing callers nothing: a caller passing `Collections.singletonMap("entity", entity)` gets null for both keys and keeps exactly the current 40/0 effects. The call with an empty `HashMap` still stops at the missing-entity check before any of this runs.

The values arrive as `Object`, so I accept any `Number` and take its `intValue()`. That way an Integer, Long or Double from script-style callers all work. Anything that is not a Number falls back to the default. I do not throw here, because the procedure's one existing failure path only prints to stderr, and a bad tuning value should not stop the disturbances.

The duration must be greater than 0, since a zero- or negative-tick effect would be pointless. The amplifier must lie between 0 and 127. Negative amplifiers make no sense here. An amplifier is probably saved as a single byte with the effect, so a larger value would not survive a save and reload the same way. Out-of-range values fall back to the defaults rather than being clamped. A typo like -5 then behaves like "not given" instead of silently turning into some other strength. Ambient true and hidden particles stay as they are, and both effects keep sharing the same duration and amplifier.

Some examples. With only "entity" in the map, both effects are applied with duration 40 and amplifier 0, exactly as now. With "duration" set to 100 and "amplifier" set to 2, the current lines still give 40 and 0, while the new lines give both effects 100 ticks at amplifier 2. With "duration" set to 0 or "amplifier" set to 200, that value reverts to 40 or 0 respectively. A test should cover the absent-key path, a valid override, a Double passed for duration, and each out-of-range fallback. It should check the resulting effect's duration and amplifier on a living entity.

@@ -29,6 +29,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" (ticks, above 0) and "amplifier" (0 to 127) tune the two potion
+		// effects; a missing, non-numeric or out-of-range value keeps the default of 40 or 0.
+		int effectDuration = 40;
+		int effectAmplifier = 0;
+		Object durationDep = dependencies.get("duration");
+		if (durationDep instanceof Number && ((Number) durationDep).intValue() > 0) {
+			effectDuration = ((Number) durationDep).intValue();
+		}
+		Object amplifierDep = dependencies.get("amplifier");
+		if (amplifierDep instanceof Number && ((Number) amplifierDep).intValue() >= 0
+				&& ((Number) amplifierDep).intValue() <= 127) {
+			effectAmplifier = ((Number) amplifierDep).intValue();
+		}
 		float yeetPitch = 0;
 		float yeetYaw = 0;
 		// Fires with 1.25% chance, and a 50/50 draw picks the hand.
@@ -75,14 +88,15 @@
 		if (0.00625 > Math.random()) {
 			entity.func_70097_a(DamageSource.field_82727_n, (float) (1));
 		}
-		// Lasts 40 ticks at amplifier 0, as ambient with particles hidden.
+		// Lasts effectDuration ticks at effectAmplifier (40 and 0 unless overridden),
+		// as ambient with particles hidden.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
 					.func_70690_d(new PotionEffect(MobEffects.field_76424_c,
-							40, 0, true, false));
+							effectDuration, effectAmplifier, true, false));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
 					.func_70690_d(new PotionEffect(MobEffects.field_76422_e,
-							40, 0, true, false));
+							effectDuration, effectAmplifier, true, false));
 	}
 }
